The chat log only knows how to draw text, call, image, voice and location messages. Anything else, such as a file or a video, falls into an empty text row. It shows no sender and no time, only whatever the layout holds by default. These rows are also never recycled, so the user sees blank entries and cannot tell what was exchanged. Such messages should instead appear as ordinary text rows with the sender, the timestamp and a short bracketed label naming the message type. Where the message carries a file name, the label should include it.

Today the adapter routes each message by `EMMessage.Type`. `inflateItemView` has a `default` case that inflates `item_message_text`, with a comment saying other types show as an empty text row. `getItemViewType` returns 0 to 3 for TXT, IMAGE, VOICE and LOCATION, and -1 for everything else. In `getView`, both the holder setup chain and the binding chain are `if / else if` ladders over those same four types, and neither has a final `else`.

For a FILE or VIDEO message, that adds up to a broken row. A view type of -1 is the list's "ignore" value, so the list never hands back a scrap view for that position and `convertView` is always null. The adapter inflates the text layout, creates a fresh `ChatLogViewHolder`, matches no setup branch, and stores a holder whose view fields are all null. It then matches no bind branch either. The row appears with whatever text the layout XML itself contains. There is no "我"/"对方", no timestamp and no hint of what the message was. Because the row is ignored by the recycler, every such message also inflates a new view as it scrolls in.

The outcome I want is modest. These messages should render as text rows with the usual sender and time, plus a bracketed label in the same style that `bindCallMessage` already uses for "[语音通话]" and "[视频通话]". I use "[文件]" for FILE, "[视频]" for VIDEO and "[暂不支持的消息]" for anything else. When the body is a `FileMessageBody`, I append the file name if there is one. Video bodies very probably extend `FileMessageBody` as well, so they get the name too. I do not build full file or video players here. That would mean new layouts and listeners, and the adapter's job is only to stop showing blanks.

The first decision is the view type. I could add a fifth type and raise `getViewTypeCount` to 5. But the row really is the text layout with the same three views, so it should share recycling with text rows. Returning 0 for unknown types does exactly that, and `getViewTypeCount` can stay at 4. I keep the -1 for a null message, since that early return is a separate case. With type 0, a recycled text row can now be passed to a FILE message and the reverse can happen too. Both directions are safe because both use `item_message_text` and both fill `nameView`, `timeView` and `contentView`.

The second decision is how `getView` recognises these rows. I add a trailing `else` to the holder setup that looks up `messageName`, `messageDate` and `textMessageContent`, the same IDs as the TXT branch. I also add a trailing `else` to the bind ladder that calls a new `bindUnsupportedMessage`. I could fold unknown types into the TXT condition instead, but `bindTextMessage` casts the body to `TextMessageBody` and would throw for a file body. A separate branch and method keeps the cast safe. This also follows the existing comment that the two chains must cover the same types, since both now end in a matching `else`.

`bindUnsupportedMessage` follows the shape of the other binders. It sets the sender name by `direct`, sets the time through `DateUtils.getTimestampString`, then sets the content text. The label is built by a small private helper that switches on the type, reusing the switch-on-enum style of `inflateItemView`. It checks `instanceof FileMessageBody` before casting, so a CMD body, or any body that is not file-based, simply gets the label on its own. An empty or null file name falls back to the bare label rather than appending "null" to it.

Two comments also need mending. The class Javadoc says each row uses a layout for text, image, location or voice, which no longer covers everything. I extend it to say other types reuse the text layout with a placeholder. The `default` comment in `inflateItemView`, which calls these empty text rows, is also no longer true, and I reword it to match.

Here is an example. A sent FILE message whose body reports the file name "report.pdf" currently gets type -1 and an unfilled holder, so its row shows only layout defaults. With the change it gets type 0 and its row reads "我", then the formatted timestamp, then "[文件]report.pdf".

A second example is a received VIDEO message whose body has no file name. It becomes "对方", the timestamp and "[视频]". A CMD message, if one ever reaches the list, shows "[暂不支持的消息]" with its sender and time.

For edge cases, recycled rows matter most. A row first used for a FILE message and later handed to a TXT message is fully rebound by `bindTextMessage`. A text row handed to a FILE message is fully rebound by the new method, because all three views are always set. Text-layout rows never get a click listener on `contentView`; only the location layout sets one, and that layout is type 3 and never shares scrap with type 0. So no stale listener can leak onto placeholder rows. The five existing paths are unchanged: TXT, call, IMAGE, VOICE and LOCATION messages still take exactly the branches they took before. The only differences callers of the adapter can notice are the non-negative view type for unknown types and the new placeholder text.

Nothing outside this class has to change. `ChatLogActivity` still constructs the adapter with a context and a message list, and `ChatLogImageClickListener` still holds it as before. No constructor or public method changes signature, and no stored data or server-facing format is involved. The download callback path for images is untouched, because placeholder rows never attach one.

A test should pin down several things. `getItemViewType` should return 0 for FILE and VIDEO messages and -1 only for a null item. `getView` for a FILE message should yield a row whose content reads "[文件]" followed by the body's file name, with the sender and time filled. A body with no name should give the bare label. Recycling should work in both directions: a view produced for a TXT message, then passed as `convertView` for a VIDEO message, should show "[视频]", and the reverse should show the plain text again.

@@ -42,7 +42,8 @@
 
 /**
  * Chat log adapter. Each row uses a layout picked by message type (text, image, location
- * or voice), and reused rows keep a ChatLogViewHolder in their view tag.
+ * or voice), and reused rows keep a ChatLogViewHolder in their view tag. Other types, such as
+ * files and videos, reuse the text layout and show a short placeholder naming the type.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -103,7 +104,7 @@
 			break;
 
 		default:
-			// 其他类型的消息显示为空的文本行
+			// 其他类型的消息使用文本行，显示类型说明
 			view = LayoutInflater.from(context).inflate(R.layout.item_message_text, null);
 			break;
 		}
@@ -129,7 +130,8 @@
 		if (emMessage.getType() == EMMessage.Type.LOCATION)
 			return 3;
 
-		return -1;
+		// Other types are drawn with the text layout, so they share its rows when recycling.
+		return 0;
 	}
 
 	@Override
@@ -170,6 +172,11 @@
 				viewHolder.nameView = (TextView) convertView.findViewById(R.id.messageName);
 				viewHolder.timeView = (TextView) convertView.findViewById(R.id.messageDate);
 				viewHolder.contentView = (TextView) convertView.findViewById(R.id.locationMessageContent);
+			} else {
+				// Types without a layout of their own use the text layout's views.
+				viewHolder.nameView = (TextView) convertView.findViewById(R.id.messageName);
+				viewHolder.timeView = (TextView) convertView.findViewById(R.id.messageDate);
+				viewHolder.contentView = (TextView) convertView.findViewById(R.id.textMessageContent);
 			}
 
 			convertView.setTag(viewHolder);
@@ -191,6 +198,8 @@
 			bindImageMessage(emMessage, position, viewHolder);
 		} else if (mType == EMMessage.Type.LOCATION) {
 			bindLocationMessage(emMessage, position, viewHolder);
+		} else {
+			bindUnsupportedMessage(emMessage, position, viewHolder);
 		}
 
 		return convertView;
@@ -336,6 +345,48 @@
 		}
 	}
 
+	// 绑定暂不支持展示的消息（文件、视频等），显示类型说明代替空白内容
+	private void bindUnsupportedMessage(EMMessage emMessage, int position, ChatLogViewHolder holder) {
+		if (emMessage.direct == EMMessage.Direct.SEND)
+			holder.nameView.setText("我");
+		else
+			holder.nameView.setText("对方");
+
+		holder.timeView.setText(DateUtils.getTimestampString(new Date(emMessage.getMsgTime())));
+
+		holder.contentView.setText(describeUnsupportedMessage(emMessage));
+	}
+
+	/**
+	 * Builds the placeholder shown for a message whose type has no layout of its own. File-based
+	 * bodies add their file name when they carry a non-empty one.
+	 */
+	private String describeUnsupportedMessage(EMMessage emMessage) {
+		String label;
+
+		switch (emMessage.getType()) {
+		case FILE:
+			label = "[文件]";
+			break;
+
+		case VIDEO:
+			label = "[视频]";
+			break;
+
+		default:
+			label = "[暂不支持的消息]";
+			break;
+		}
+
+		if (emMessage.getBody() instanceof FileMessageBody) {
+			String fileName = ((FileMessageBody) emMessage.getBody()).getFileName();
+			if (fileName != null && fileName.length() > 0)
+				return label + fileName;
+		}
+
+		return label;
+	}
+
 	// 绑定地址信息消息
 	private void bindLocationMessage(final EMMessage emMessage, int position, ChatLogViewHolder holder) {
 		LocationMessageBody locBody = (LocationMessageBody) emMessage.getBody();
